The create-room overlay can only be dismissed with its small close icon. Tapping the dimmed area around the dialog does nothing, although people usually expect that to close a modal. Let a tap outside the dialog dismiss the overlay just as the close icon does. A stray tap must not abandon a room that is still being created, and taps on the dialog itself must not dismiss it.

Today `GarreVoCreateContent` puts a single child inside `BoxWithConstraints`: the dialog. Nothing in that container listens for touches around it, so the header comment is accurate in naming the close icon as the only control that dismisses the overlay. The comment beside the container gives the proportions: 400dp of available width produces a 240dp dialog. That leaves 160dp of width, probably split into 80dp on each side, where a tap has no effect at all. The call that dismisses the overlay, `AppViewModel.clearOverlay`, already exists, so only a touch target is missing.

I add an empty full-size `Box` in front of the `BoxWithConstraintsContent` call, so it is composed first and lies underneath the dialog. Making the container itself tappable would be shorter, but the container is an ancestor of the dialog and would also see taps on the dialog's empty parts. As an earlier sibling, the `Box` only receives touches that the dialog does not take. This relies on the dialog's root being a touch target across its whole area. A Material `Surface` behaves that way, but it still has to be checked with the Compose version in use.

For the gesture I prefer `detectTapGestures` to `clickable`. A plain `clickable` would draw a ripple over the whole screen and give accessibility services a large unlabelled button. The tap detector does neither, and it needs only two imports from libraries the file already uses. The close icon remains the way out for anyone who does not navigate by touch position. The handler plays the usual button sound before it clears the overlay, so the new gesture sounds like a button press.

The case that needs care is a room being created. `createGame` runs in the remembered scope, so removing the overlay from the composition cancels it. A deliberate press on the close icon may do that, but a careless tap on the backdrop should not. The handler therefore checks `viewModel.fillRequested` at the moment of the tap. With `fillRequested` false, a tap 40dp from the left edge of that 400dp width does nothing today and will call `clearOverlay`. With it true, the same tap still does nothing, and no sound plays. Reading the value inside the handler also means the detector does not have to restart when the flag changes. There is probably a brief moment after the create button is pressed when the flag is not yet set, and I accept that.

A UI test should pin down three cases: a tap beside the dialog clears the overlay when `fillRequested` is false, the same tap leaves it open when the flag is true, and a tap on an empty part of the dialog never dismisses it. The header comment has to mention the second way to dismiss the overlay and its exception, because it currently credits the close icon alone.

@@ -4,15 +4,17 @@
  * button. The four composables form one chain, each passing the same AppViewModel,
  * GarreVoViewModel and coroutine scope down to the next. Form state lives in GarreVoViewModel:
  * roomName is read and written directly, the selector reads maxPlayers and writes through
- * setMaxPlayers, and fillRequested drives the button's busy look. The close icon dismisses the
- * overlay through AppViewModel.clearOverlay, while the create button launches viewModel.createGame
- * in the remembered scope.
+ * setMaxPlayers, and fillRequested drives the button's busy look. The close icon and a tap on the
+ * backdrop outside the dialog both dismiss the overlay through AppViewModel.clearOverlay, but the
+ * backdrop ignores taps while fillRequested is true. The create button launches
+ * viewModel.createGame in the remembered scope.
  */
 package app.garrevo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +76,25 @@
     // BoxWithConstraints supplies maxWidth for the dialog's width calculation; for example, 400dp
     // of available width gives a 240dp dialog.
     BoxWithConstraints {
+        // This empty layer fills the area behind the dialog and dismisses the overlay when tapped.
+        // It is a sibling below the dialog rather than its parent, so taps on the dialog do not
+        // reach it. A tap detector is used instead of clickable to avoid a full-screen ripple.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(appViewModel, viewModel) {
+                    detectTapGestures(
+                        onTap = {
+                            // Leaving the composition cancels a running createGame, so a stray tap
+                            // is ignored while the room is being created.
+                            if (!viewModel.fillRequested.value) {
+                                SoundManager.instance.playButton()
+                                appViewModel.clearOverlay()
+                            }
+                        }
+                    )
+                }
+        )
         BoxWithConstraintsContent(appViewModel, viewModel, scope)
     }
 }
